Text obtained through getStringAsync should stay current for as long as it is observed. Today, if the string is already in memory when a screen asks for it, the observer gets that text once and never hears of a later string refresh or language switch, so an open screen keeps outdated wording. Observers should receive the new text, parameters filled in, whenever strings or the language change, and should not be told again when the text is identical. A withdrawn string should behave as for a new caller. A refresh must not bring older stored text back through its own cleanup. Synchronous lookups keep their results.

getStringAsync returns a LiveData, which tells the caller that the text will follow changes. Whether it does depends on where the text is found. getLocalStringAsync looks in cacheMap first, and only when the entry is empty does it hand back the database's own LiveData. On a hit it builds a new MutableLiveData, sets the cached value and returns it. Nobody keeps a reference to that object, so it can never emit again.

The comment inside the private getStringAsync says that database updates are reflected in observers. That holds only for the miss path. Once the cache is filled, the hit path is the normal one, so the promise fails in the common case. The language has the same problem: it is read once, when getStringAsync is called, and is fixed in the lookup from then on.

Take the name "title", the language "en-US" and the cached text "Menu". Under the present lines an observer receives "Menu". When a response brings "Our menu" for the key "title-en-US", the cache is replaced, but the observer still holds a LiveData that contains "Menu". With the new lines the same observer receives "Menu" and then, after the response has been handled, "Our menu".

Parameters have to survive this. Suppose the cached text is "Opens at {{opens_at}}" and the caller passes "9:00" for opens_at. The observer sees "Opens at 9:00" today, and that is the end of it. If the refreshed text is "Open from {{opens_at}}", the new chain replaces the token again and delivers "Open from 9:00", because the parameters are kept by the mapping and not applied once to a fixed value.

The smallest fix I can see is one signal, stringsChanged, that every live string is built on. Each time it fires, the lookup runs again with the name and with whatever getCurrentLanguage returns at that moment. I give the signal a value from the start, so a new observer does not have to wait for a refresh before it gets its first text. The value itself carries no meaning; LiveData dispatches on every set, even when the value is equal to the last one.

I considered sending every asynchronous lookup to the database's LiveData and dropping the cache there. That would follow row changes, but it would still fix the language at call time, and it would give up the quick first value that the cache provides. Keeping a map of live objects per key is the other route, but then entries need to be released when nobody observes them. A single signal has no such bookkeeping, because the transformations attach to their source only while they are observed.

Where the signal is raised matters. In the response handler the cache is replaced first, and the language may be chosen again a few lines further down. If the signal came from inside updateCache, an observer could in principle look up the new cache with the old language. I therefore raise it after the language block. The local loader raises it right after it has put its rows in the cache. Both use postValue, since the loader runs on a background thread where setValue is not allowed.

Signals can be more frequent than real changes. The first local load, for instance, may simply confirm what the database has already delivered. Without a filter, each signal would make every observer set the same text again. Putting distinctUntilChanged at the end of the chain removes those repeats. It sits after the parameter step, so it compares what the observer really sees, and it still lets the first value through, even a null one.

Making the text live also exposes an ordering problem in storage. The save and the cleanup each start their own single-thread executor today, so nothing makes the save finish before the cleanup reads the table. If the cleanup deletes a row in the current language, it calls initData, which reloads the cache. That reload could read "Menu" before the save has written "Our menu", and put the older text back in memory. At present that harms later lookups; with live strings it would visibly turn an open screen back.

One shared executor settles this. The save is submitted before the cleanup, and a reload that the cleanup asks for is queued behind both, so it reads the saved rows. There is no deadlock in this: the cleanup only submits the reload and does not wait for it. It also means that two reloads in a row finish in the order they were requested, which separate executors do not guarantee. The comment about the save and cleanup having their own threads becomes false and has to change with it.

One narrow window remains, and I leave it as it is. A local load that is already reading when a response arrives can still write its older rows over the new cache. That is possible today as well. It needs a database read to overlap with the arrival of a network response, and closing it would mean tracking which source filled the cache last, which is a separate decision.

A string that a response no longer contains needs a look too. After the signal the cache misses, so the lookup falls back to the database's LiveData. That probably still gives the old text until the cleanup deletes the row, and then null. A fresh call to getStringAsync for a missing row takes the same path today, so a long-lived observer ends up where a new one would. Observers that assume non-null text should be checked for this.

The token replacement is written out twice at the moment, once for getString and once inside the live lambda. Since the live side is being rebuilt, I let both go through applyParameters, which keeps the existing loop and its rule that empty text is returned untouched. getString then passes it the same lookup with the same current language, so callers such as the one that shows "powered_by" get what they get now. The private overloads that take an explicit language lose their purpose and go away.

Tests should pin down the observable sequence. With "title-en-US" cached as "Menu", an observer should see "Menu", then "Our menu" after a response, and nothing more when the same response arrives again. A second case should check that the parameter is filled in after a refresh, and a third that a language change moves an observer to the other language's text. For the ordering, a response that changes one row and drops another in the current language should leave the changed text in the cache once the queue is empty.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -62,6 +63,19 @@
      * own monitor.
      */
     private final HashMap<String, String> cacheMap = new HashMap<>();
+
+    /**
+     * Signals that the cache or the current language may have changed, so live strings have to be
+     * looked up again. Only the signal counts, not the value; it starts with one so that a new
+     * observer gets its text without waiting for a refresh.
+     */
+    private final MutableLiveData<Boolean> stringsChanged = new MutableLiveData<>(true);
+
+    /**
+     * Runs the background loads, saves and cleanups in the order they were submitted, so a reload
+     * that follows a save reads the saved rows.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     private MenuDatabase menuDatabase;
     /**
@@ -145,16 +159,15 @@
     }
 
     public String getString(String name, StringResourceParameter... parameters) {
-        return getString(name, getCurrentLanguage(), parameters);
+        return applyParameters(getLocalString(name, getCurrentLanguage()), parameters);
     }
 
     /**
      * Replaces each "{{parameter}}" token in turn; for example "Opens at {{opens_at}}" with
-     * (OPENS_AT, "9:00") gives "Opens at 9:00". An empty lookup result is returned without
-     * substitution.
-     */
-    private String getString(String name, String language, StringResourceParameter... parameters) {
-        String value = getLocalString(name, language);
+     * (OPENS_AT, "9:00") gives "Opens at 9:00". An empty or null lookup result is returned
+     * without substitution.
+     */
+    private String applyParameters(String value, StringResourceParameter... parameters) {
         if (!TextUtils.isEmpty(value)) {
             for (StringResourceParameter parameter : parameters) {
                 value = value.replace("{{" + parameter.getParameter() + "}}", parameter.getValue());
@@ -167,25 +180,21 @@
         return !getString(name).equals("\"\"") && !getString(name).equals(UNKNOWN);
     }
 
+    /**
+     * The returned text stays current while it is observed: after a refresh of the strings or a
+     * change of language it is looked up again and the parameters are filled in anew. Observers
+     * are called only when the resulting text differs from the one they already have.
+     */
     public LiveData<String> getStringAsync(String name, StringResourceParameter... parameters) {
-        return getStringAsync(name, getCurrentLanguage(), parameters);
-    }
-
-    private LiveData<String> getStringAsync(String name, String language, StringResourceParameter... parameters) {
-
-        // Each value the source emits is wrapped in a fresh LiveData carrying the substituted
-        // text, so database updates are reflected in observers.
-        return Transformations.switchMap(getLocalStringAsync(name, language), input -> {
-            String value = input;
-            if (!TextUtils.isEmpty(value)) {
-                for (StringResourceParameter parameter : parameters) {
-                    value = value.replace("{{" + parameter.getParameter() + "}}", parameter.getValue());
-                }
-            }
-            MutableLiveData<String> liveData = new MutableLiveData<>();
-            liveData.setValue(value);
-            return liveData;
-        });
+        // The language is read on every signal, not once per call, so a live string follows a
+        // language change as well.
+        LiveData<String> source = Transformations.switchMap(stringsChanged,
+                changed -> getLocalStringAsync(name, getCurrentLanguage()));
+        LiveData<String> text = Transformations.map(source,
+                value -> applyParameters(value, parameters));
+
+        // Most signals leave a given string as it was, so repeats are dropped here.
+        return Transformations.distinctUntilChanged(text);
     }
 
     /**
@@ -215,9 +224,9 @@
         if (TextUtils.isEmpty(value)) {
             return getStringLiveDataFromDb(name, language);
         }
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        liveData.setValue(value);
-        return liveData;
+        // A cached value never changes by itself; getStringAsync repeats the lookup when
+        // stringsChanged fires.
+        return new MutableLiveData<>(value);
     }
 
     private String getStringFromDb(String name, String language) {
@@ -242,7 +251,7 @@
         GetStringResourcesRequest request = new GetStringResourcesRequest(context, customizationSetId,
                 response -> {
                     // Cache is updated first so lookups see new strings at once, while the save
-                    // and cleanup run on their own background threads.
+                    // and cleanup follow one after the other on the storage thread.
                     if (response != null && response.getStringResources() != null) {
                         updateCache(convertToMap(response.getStringResources()));
                         saveLocalStringResources(response.getStringResources());
@@ -253,6 +262,10 @@
                         if (currentLanguage.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
                             currentLanguage = defineLanguageFromResponse(currentLocale, response.getStringResources());
                         }
+
+                        // Live strings are told only now, so they search the new cache with the
+                        // language that was just settled.
+                        stringsChanged.postValue(true);
 
                         // Recorded only for a non-empty response, so a failed or empty fetch
                         // leaves shouldUpdateStrings true.
@@ -349,15 +362,23 @@
         return System.currentTimeMillis() - millis > TimeUnit.HOURS.toMillis(UPDATE_PERIOD);
     }
 
+    /**
+     * Replaces the cache with the stored rows of one language and then signals live strings, even
+     * when there are no rows, because the language itself may be new.
+     */
     private void loadLocalStringResources(String language) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        storageExecutor.execute(() -> {
             List<StringResource> data = menuDatabase.stringResourceDao().getStringResources(language);
             updateCache(convertToMap(data));
+            stringsChanged.postValue(true);
         });
     }
 
+    /**
+     * Waits for the insert to complete, so jobs queued behind this one see the new rows.
+     */
     private void saveLocalStringResources(List<StringResource> data) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        storageExecutor.execute(() -> {
             try {
                 menuDatabase.stringResourceDao().insertStringResources(data).get();
             } catch (InterruptedException | ExecutionException e) {
@@ -368,10 +389,11 @@
 
     /**
      * Deletes stored rows whose compoundKey is absent from the new response; if any deleted row
-     * was in the current language, initData reloads the language and cache.
+     * was in the current language, initData reloads the language and cache. The save of the same
+     * response is queued before this job, so that reload does not bring older text back.
      */
     private void removeOldStringResources(List<StringResource> newData) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        storageExecutor.execute(() -> {
             List<StringResource> oldData = menuDatabase.stringResourceDao().getStringResources();
             List<StringResource> oldResources = oldData.stream()
                     .filter(stringResource ->
